FrameSetA only hands out its whole frame list at once. A screen that wants just one family of frames, such as the c frames or the d frames, has to take all 22 entries and pick them apart by matching path strings. Please add a way to ask for a single letter group (a, b, c or d) as its own fresh list, in the order the full list already uses. Ask for it with `FrameSetA.initGroup(...)`. `init()` must keep returning exactly what it returns today.

Right now `init()` is one long run of `items.add` calls. It fills a new `ArrayList` with a23, b1, the four c frames and then the d frames in rising order, and returns all of them. The letter groups only exist in the names inside the path strings and in the comments that describe the names and mark where the d entries start. Nothing in the class can produce one group on its own. A caller that wants only the d frames would have to take the full list and filter it on paths like "/d71_zps59cb649a.png~original". That ties the caller to the file naming scheme.

I want the grouping to live in the class itself. My plan is to split the body of `init()` into four private methods, `addGroupA`, `addGroupB`, `addGroupC` and `addGroupD`. Each one appends its own entries to a list it is given. `init()` then makes the list and calls the four methods in a, b, c, d order, so it still builds the same 22 items in the same order. A new public `initGroup(String group)` makes its own list and calls only the matching method.

One alternative is to keep `init()` as it is and filter its result by path prefix. That would parse the strings this class already owns and break if a name ever changed shape. I also decide against an overload named `init(String)`. `FrameSetA::init` is used as a method reference elsewhere in the program, and a second `init` could make such references ambiguous for some target types. A separate name avoids that.

For input, "a", "b", "c" and "d" are accepted exactly as written. Anything else, including upper-case letters and null, gets an `IllegalArgumentException` that names the value. An empty list would hide a typo, so an error is the better answer. Like `init()`, every call builds a new list, so callers can still change their copy freely. The comment "Returned with 22 entries…" moves up into `init()`, because that is now the only place the full list is returned. The comment marking the start of the d entries moves into `addGroupD`, where it is still true. The d entries themselves and their order do not change.

Some examples of the results. Today `init()` returns 22 items, starting with the a23 pair and ending with the d499 pair. After the change it returns the same 22 in the same order. `initGroup("c")` returns 4 items: c18, c23, c42 and c44. `initGroup("d")` returns 16 items, d71 through d499. `initGroup("a")` and `initGroup("b")` each return a single item. `initGroup("e")` and `initGroup("C")` throw.

A test should check that the four group sizes add up to the size of `init()`. It should also check that joining the groups in a, b, c, d order gives the same sequence of paths as `init()`. That keeps the split methods from ever drifting apart from the full list. Finally, a test should cover that an unknown group throws and that two calls return different list instances.

@@ -19,12 +19,57 @@
 	public static List<FrameItem> init()
 	{		
 		List<FrameItem> items = new ArrayList<FrameItem>();
+		addGroupA(items);
+		addGroupB(items);
+		addGroupC(items);
+		addGroupD(items);
+
+		// Returned with 22 entries. Nothing here removes duplicates or checks that the paths
+		// exist.
+		return items;
+	}
+
+	/**
+	 * Builds a new list with only the entries of one letter group, "a", "b", "c" or "d", in
+	 * the same order init() gives them. Any other value throws IllegalArgumentException.
+	 */
+	public static List<FrameItem> initGroup(String group)
+	{
+		List<FrameItem> items = new ArrayList<FrameItem>();
+		if ("a".equals(group)) {
+			addGroupA(items);
+		} else if ("b".equals(group)) {
+			addGroupB(items);
+		} else if ("c".equals(group)) {
+			addGroupC(items);
+		} else if ("d".equals(group)) {
+			addGroupD(items);
+		} else {
+			throw new IllegalArgumentException("Unknown frame group: " + group);
+		}
+		return items;
+	}
+
+	private static void addGroupA(List<FrameItem> items)
+	{
 		items.add(new FrameItem(0, "/Thumb/a23_zps1f8f1f54.jpg~original", "/a23_zps0b7f6704.png~original", "FrameFunny"));
+	}
+
+	private static void addGroupB(List<FrameItem> items)
+	{
 		items.add(new FrameItem(0, "/Thumb/b1_zpsc5a0a995.jpg~original", "/b1_zps263dd967.png~original", "FrameFunny"));
+	}
+
+	private static void addGroupC(List<FrameItem> items)
+	{
 		items.add(new FrameItem(0, "/Thumb/c18_zps5fb2126a.jpg~original", "/c18_zps4ee5f583.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/c23_zps59014044.jpg~original", "/c23_zps2ac39e44.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/c42_zpsaa2db5a5.jpg~original", "/c42_zps3d277f98.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/c44_zps3ac8a175.jpg~original", "/c44_zps3d9231df.png~original", "FrameFunny"));
+	}
+
+	private static void addGroupD(List<FrameItem> items)
+	{
 		// The d entries start here and run in rising numeric order up to d499, which keeps a place
 		// for a new d name easy to find.
 		items.add(new FrameItem(0, "/Thumb/d71_zpsbcb14d33.jpg~original", "/d71_zps59cb649a.png~original", "FrameFunny"));
@@ -43,9 +88,5 @@
 		items.add(new FrameItem(0, "/Thumb/d393_zpse1febbc7.jpg~original", "/d393_zps456932fc.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/d458_zps21db92f6.jpg~original", "/d458_zps14271c89.png~original", "FrameFunny"));
 		items.add(new FrameItem(0, "/Thumb/d499_zps805f5005.jpg~original", "/d499_zps36a4f458.png~original", "FrameFunny"));
-
-		// Returned with 22 entries. Nothing here removes duplicates or checks that the paths
-		// exist.
-		return items;
 	}
 }
